The runtime container always answers lookups for the game console, error manager and UBC manager with the built-in implementations. A host that wants its own console, or wants to see the collected errors itself, has no way to say so while the program is running. Let a host supply its own version of any of these three services at run time, keep the built-in version for those it leaves alone, and return to the built-in set later. A host that supplies nothing must get what it gets today, including a new object on every lookup.

The three getters I care about, getSwanGameConsole, getSwanGameErrorManager and getSwanGameUBCManager, each have a body of one line that constructs a fixed class. The return types are interfaces, so callers are already written against a contract, but the choice of implementation is welded into the return statement. The header comment says as much: every method builds a fresh Default object and the class holds no state. With no state and no parameter, nothing a host does at run time can influence the answer.

Each getter also carries Inject(force = false), which probably lets a different binding be chosen when the program is built. That does not help a host that decides while running, for instance one that wants a quieter console in one mode and a full one in another. I keep the annotations exactly as they are. Whether a build-time binding, where one exists, takes precedence over the method body still has to be checked, but my change only concerns what the body does when it runs.

I limit this to three services because they belong together: console, error collection and reporting are how a host observes a running game. They are also reached from ordinary code. The launch statistics class puts getErrorReportList() from the error manager into two of its events, and the about screen asks for the console to load its resource and to show a failure dialog. Replacing the object behind the getter therefore reaches those callers without touching them. Opening all seventeen services would be a much larger promise than this need justifies.

For the shape, I prefer one small public class, DiagnosticsFactory, with a create method per service whose base version returns the same Default object as today. A host extends it and overrides only what it wants. The alternative is three setters that each take a finished object, but that would turn a fresh object per lookup into one shared object, a change in lifetime the header explicitly leaves to callers. An interface with three methods would force a host to supply all three even if it cares about one.

The container then holds a single static field with the current factory, initialised to a plain DiagnosticsFactory, and the getters delegate to it. Because the field always refers to a factory, the getters need no branch. Passing null to setDiagnosticsFactory puts a plain factory back, which gives a host a clear way to undo its choice without constructing anything. I make the field volatile, since a host may install its factory on one thread while a lookup happens on another, and each getter reads the field just once.

Take a program that never installs anything. Today getSwanGameErrorManager() returns a new DefaultSwanGameErrorManagerImpl, and a second call returns another. Afterwards the call goes through the plain factory's createErrorManager(), which constructs the same class, so two calls still give two distinct objects of that type. Now take a host that installs a subclass overriding only createConsole() to return its own MyConsole. At present there is no way to express that and getSwanGameConsole() gives a DefaultSwanGameConsole. Afterwards it gives a MyConsole, while the error and UBC lookups still give their Default classes.

A swap only affects later lookups. An object already handed out is not recalled, and code that looks the console up twice can see two implementations if the host swaps in between, as could happen between the about screen's resource load and its failure dialog. I think that is acceptable, and the setter's comment says that only later lookups change. Installing the factory early avoids the question.

Two mistakes are open to a subclass. It can return null, which the getters would pass straight on, so the class comment forbids it; I do not quietly substitute the default, because that would hide the host's error. It can also call the container's own getter from inside the matching create method, which would recurse without end. Wrapping the built-in object is a reasonable wish, so the comment points to the super method, which constructs the default directly.

The header comment becomes false in two respects and has to change with the code: three methods no longer construct their object themselves, and the class now holds one piece of state. The remaining fourteen still build a fresh Default object, so I state that count. The advice that callers must keep an instance if they want to share it remains right. The error manager's remark about the Impl suffix stays true of the default and only gains a sentence about where the instance comes from.

A test should pin four things: with nothing installed, each of the three getters returns its Default class and two calls return different objects; with a partial subclass, only the overridden service changes; a second subclass replaces the first entirely; and null brings the Default classes back. Since the field is static, each test has to reset it with null when it finishes, or the order of tests would start to matter.

@@ -1,9 +1,11 @@
 /*
  * Supplies the default implementation of each mini-game runtime service through one static factory
  * method per interface, seventeen in all, each marked with Inject(force = false) inside an
- * Autowired class. Every method builds a fresh Default object with new on each call, so the class
- * itself holds no state, and callers that want to share one instance must keep it themselves. No
- * method takes arguments or depends on another, so they can be called in any order.
+ * Autowired class. Fourteen of them build a fresh Default object with new on each call. The
+ * console, error manager and UBC manager come from a replaceable DiagnosticsFactory, which does the
+ * same unless a host installs its own. That factory is the only state the class holds, and callers
+ * that want to share one instance must keep it themselves. No service method takes arguments or
+ * depends on another, so they can be called in any order.
  */
 package com.baidu.swan.apps.ioc;
 
@@ -51,11 +53,43 @@
 public final class SwanGameRuntime {
     public static final String TAG = "SwanGameRuntime";
 
+    private static volatile DiagnosticsFactory sDiagnosticsFactory = new DiagnosticsFactory();
+
+    /**
+     * Creates the services a host uses to observe a running game. A host extends this class and
+     * overrides only the methods whose service it wants to replace. Each method is called once per
+     * lookup, possibly from different threads, and must not return null. To wrap a default object,
+     * call the super method, not the matching getter of SwanGameRuntime, which would recurse.
+     */
+    public static class DiagnosticsFactory {
+        public ISwanGameConsole createConsole() {
+            return new DefaultSwanGameConsole();
+        }
+
+        public ISwanGameErrorManager createErrorManager() {
+            return new DefaultSwanGameErrorManagerImpl();
+        }
+
+        public ISwanGameUBCManager createUBCManager() {
+            return new DefaultSwanGameUBCManagerImpl();
+        }
+    }
+
     /**
      * Only static methods are used here; the public no-argument constructor creates an instance
      * with no fields.
      */
     public SwanGameRuntime() {
+    }
+
+    /**
+     * Installs the factory behind the console, error manager and UBC manager. Only later lookups
+     * are affected; objects already handed out stay as they are.
+     *
+     * @param factory the factory to use from now on, or null to go back to the defaults
+     */
+    public static void setDiagnosticsFactory(DiagnosticsFactory factory) {
+        sDiagnosticsFactory = factory != null ? factory : new DiagnosticsFactory();
     }
 
     /**
@@ -108,9 +142,12 @@
         return new DefaultSwanGameBundleManager();
     }
 
+    /**
+     * The console comes from the installed DiagnosticsFactory.
+     */
     @Inject(force = false)
     public static ISwanGameConsole getSwanGameConsole() {
-        return new DefaultSwanGameConsole();
+        return sDiagnosticsFactory.createConsole();
     }
 
     @Inject(force = false)
@@ -120,11 +157,11 @@
 
     /**
      * As with the UBC manager below, the default class name ends in Impl, while the method still
-     * returns only the interface type.
+     * returns only the interface type. The instance comes from the installed DiagnosticsFactory.
      */
     @Inject(force = false)
     public static ISwanGameErrorManager getSwanGameErrorManager() {
-        return new DefaultSwanGameErrorManagerImpl();
+        return sDiagnosticsFactory.createErrorManager();
     }
 
     @Inject(force = false)
@@ -154,9 +191,12 @@
         return new DefaultSwanGameStorageManager();
     }
 
+    /**
+     * The UBC manager comes from the installed DiagnosticsFactory.
+     */
     @Inject(force = false)
     public static ISwanGameUBCManager getSwanGameUBCManager() {
-        return new DefaultSwanGameUBCManagerImpl();
+        return sDiagnosticsFactory.createUBCManager();
     }
 
     @Inject(force = false)
